The jumper tests only ever seat the helm and the dialer when they check who may work the onboard computer and the weapons. No test puts a third rider aboard and makes sure that rider gets neither control. No test follows what happens when the co-pilot gets up, and the pilot should then take back both the computer and the weapons. A seat change that handed control to the wrong rider, or left it stranded with an empty dialer seat, would go unnoticed. The suite should pin down who holds these controls in those seatings too.

The dialing and weapons tests each cover one seating. pilotAloneDials boards a single pilot and expects the onboard computer to answer them. dialerSeatTakesComputer boards a pilot and an operator, then expects the pilot's request to leave gate A IDLE and the operator's to start DIALING. copilotWeapons boards two riders, asserts that weaponsOperator() is the co-pilot, and checks that only the co-pilot's WEAPONS press arms and only the co-pilot's launchDrone produces a drone. droneStrikes relies on the pilot working the weapons when alone aboard.

Two seatings are left out. The first is a rider beyond the dialer. board fills seats in order, and seatsHelmFirst shows the third rider lands in COCKPIT_LEFT. None of the control tests ever has a third rider, so nothing stops a rule where "anyone who is not the pilot" may dial or fire. With only two riders that rule behaves the same as "only the dialer seat". The checks cannot tell the two apart.

The second is a change of hands. The tests show the pilot holds both controls when alone and loses them when a co-pilot sits down. No test shows the controls coming back when the co-pilot stands up again. If the jumper cached its weapons operator, or decided "alone" from something other than who is seated now, the pilot would be left unable to dial or arm after a crew member leaves, and the suite would pass.

For the third rider I want to extend the two existing tests rather than write a new one. Both already build the exact seating the passenger needs to join. In dialerSeatTakesComputer I board a third player after the operator. Its dial request runs right after the pilot's refused one, and gate A must still report IDLE afterwards. The operator's request comes last, so the final DIALING assertion keeps its meaning: the first request that is allowed starts the dial. If the passenger's request were wrongly accepted, gate A would already be DIALING. The passenger check then fails with its own message instead of the operator check passing by accident. I rewrite the comment above those calls so it names all three riders.

In copilotWeapons the passenger boards after the co-pilot. I assert its seat is COCKPIT_LEFT, so a failure points at seating rather than weapons. I also assert again that weaponsOperator() is still the co-pilot: a third rider joining must not take the weapons over. The passenger's WEAPONS press sits between the pilot's press and the co-pilot's, with its own !armed() check. Order matters here. copilotWeapons already shows that a refused press leaves armed() false. So after both refused presses the co-pilot's press still has to move armed() from false to true, which keeps the existing positive check intact.

Inside the fifty-tick callback the passenger calls launchDrone with target -1 after the pilot's refused launch. The same eight-block search must still find no drone. The co-pilot then launches, and the existing drones.size() == 1 assertion becomes stronger without being touched. Had the passenger's launch gone through, there would be two drones and that check would fail too. The passenger check comes first, so the report says which rider fired. The comment about -1 naming no entity stays true for the new call.

The hand-back case needs its own scenario. I register it as jumper_pilot_takes_controls_when_dialer_seat_empties, beside the other names. It uses setUp, because dialing needs the two-gate rig, and powers the jumper as the other dialing tests do. Two riders board. Before anyone gets up, the test confirms the starting state on this jumper: weaponsOperator() is the operator, the pilot's dial leaves gate A IDLE, and the pilot's WEAPONS press leaves the drones unarmed. The operator then calls stopRiding(), the same way seatsHelmFirst makes its pilot leave.

After that the pilot must still be at HELM and still be the controlling passenger. The co-pilot leaving must not reshuffle the pilot. weaponsOperator() must now be the pilot, a WEAPONS press from the pilot must arm, and the pilot's dial request must put gate A into DIALING. To show the dial really goes through, I end with the same succeedWhen check pilotAloneDials uses: the newest history entry must record a connected dial. The earlier refused request should probably never reach the computer's history. Even if it did, the newest entry, getFirst(), is the one the pilot starts later, so the check still reads the right dial.

Here is the difference in outcomes. Take copilotWeapons with the passenger press. Today there is no such press, so a jumper that let any non-pilot arm the drones passes every assertion. With the new lines, that jumper arms on the passenger's press, armed() is true, and the test fails with "A passenger armed the drones". Now take the new scenario against a jumper that fixes its weapons operator when the second rider boards and never looks again. Today nothing exercises it. With the new test, weaponsOperator() still returns the operator, who is no longer aboard, after stopRiding(), and the test stops at "The weapons didn't pass back to the pilot".

A few edge cases deserve thought. The WEAPONS button probably toggles arming, so the new scenario must not press it in a way that arms and then disarms. The first pilot press is the refused one, and copilotWeapons shows a refused press leaves armed() false. The single press after the operator leaves therefore has to end with armed() true. I also check operator.getVehicle() == null right after stopRiding(), so a failed dismount shows up under its own message rather than as a confusing weapons failure. The new test spawns and launches no drones and waits on no ticks except for the final history check, so unlike copilotWeapons it does not need to force its chunk.

There are other ways to cover this, and I am not taking them. One is a fresh test for the third rider built on its own jumper. That would repeat the seating the two existing tests already build and would not strengthen their drones.size() == 1 check. Another is a helper that counts drones near a jumper. That would be a refactor unrelated to seat rights. I also keep away from a pilot-plus-passenger seating with an empty dialer seat, reached by boarding three and dismissing the middle one. The file says nothing about whether a pilot counts as alone with a passenger behind them, and the test should not invent that rule.

Only two things outside the existing tests change. The new test name is put into the map after the last existing name and differs from every earlier one, so no earlier name is replaced. The register Javadoc says the map gets nineteen names, and that becomes twenty. The caller that passes its map to register keeps working as before and simply receives one more entry. Every existing assertion stays, with its message unchanged. The dialer and weapons tests only gain riders and checks.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Fills the caller's map with nineteen test names, each bound to one scenario method below; a
+     * Fills the caller's map with twenty test names, each bound to one scenario method below; a
      * name put twice would silently replace the earlier method.
      */
     static void register(final Map<String, BiConsumer<GameTestHelper, BlockPos>> tests) {
@@ -85,6 +85,7 @@
         tests.put("jumper_crash_hurts_shield_or_hull", JumperGameTestsNeoForge::crashHurts);
         tests.put("jumper_takes_blows_at_riders", JumperGameTestsNeoForge::takesRidersBlows);
         tests.put("jumper_doorway_walks_through", JumperGameTestsNeoForge::doorwayWalks);
+        tests.put("jumper_pilot_takes_controls_when_dialer_seat_empties", JumperGameTestsNeoForge::pilotTakesControlsBack);
     }
 
     private static void doorwayWalks(final GameTestHelper helper, final BlockPos origin) {
@@ -464,10 +465,18 @@
         // seat, and that seat is expected to work the weapons.
         final ServerPlayer copilot = board(helper, jumper);
         helper.assertTrue(jumper.weaponsOperator() == copilot, "The co-pilot doesn't work the weapons");
-
-        // With a co-pilot aboard, the pilot's press must not arm; only the co-pilot's press does.
+        // A third rider lands in the left cockpit seat, which gives no hand on the weapons and
+        // must not take them from the co-pilot.
+        final ServerPlayer passenger = board(helper, jumper);
+        helper.assertTrue(jumper.seatOf(passenger) == JumperSeat.COCKPIT_LEFT, "The third aboard sits " + jumper.seatOf(passenger));
+        helper.assertTrue(jumper.weaponsOperator() == copilot, "A passenger took the weapons from the co-pilot");
+
+        // With a co-pilot aboard, neither the pilot's nor the passenger's press may arm; only the
+        // co-pilot's press does.
         jumper.press(pilot, PuddleJumperEntity.Button.WEAPONS);
         helper.assertTrue(!jumper.armed(), "The pilot armed the drones with a co-pilot aboard");
+        jumper.press(passenger, PuddleJumperEntity.Button.WEAPONS);
+        helper.assertTrue(!jumper.armed(), "A passenger armed the drones");
         jumper.press(copilot, PuddleJumperEntity.Button.WEAPONS);
         helper.assertTrue(jumper.armed(), "The co-pilot couldn't arm the drones");
 
@@ -476,6 +485,8 @@
             // and which way the drone flies are tested.
             jumper.launchDrone(pilot, -1);
             helper.assertTrue(level.getEntitiesOfClass(DroneEntity.class, jumper.getBoundingBox().inflate(8)).isEmpty(), "The pilot launched a drone with a co-pilot aboard");
+            jumper.launchDrone(passenger, -1);
+            helper.assertTrue(level.getEntitiesOfClass(DroneEntity.class, jumper.getBoundingBox().inflate(8)).isEmpty(), "A passenger launched a drone");
 
             jumper.launchDrone(copilot, -1);
             final List<DroneEntity> drones = level.getEntitiesOfClass(DroneEntity.class, jumper.getBoundingBox().inflate(8));
@@ -659,15 +670,54 @@
 
         final ServerPlayer pilot = board(helper, setup.jumper());
         final ServerPlayer operator = board(helper, setup.jumper());
-
-        // With someone in the dialer seat, the pilot's request must leave gate A IDLE, while the
-        // same request from the operator starts dialing.
+        // The third aboard sits in the left cockpit seat, away from the computer.
+        final ServerPlayer passenger = board(helper, setup.jumper());
+
+        // With someone in the dialer seat, the pilot's and the passenger's requests must leave
+        // gate A IDLE, while the same request from the operator starts dialing.
         setup.jumper().dialerAction(pilot, dial(setup));
         helper.assertTrue(setup.a().state() == GateState.IDLE, "The pilot dialed with the operator beside them");
+        setup.jumper().dialerAction(passenger, dial(setup));
+        helper.assertTrue(setup.a().state() == GateState.IDLE, "A passenger dialed from the cockpit seat");
 
         setup.jumper().dialerAction(operator, dial(setup));
         helper.assertTrue(setup.a().state() == GateState.DIALING, "The operator's dial didn't start: " + setup.a().state());
         helper.succeed();
+    }
+
+    private static void pilotTakesControlsBack(final GameTestHelper helper, final BlockPos origin) {
+        final Setup setup = setUp(helper, origin);
+        final PuddleJumperEntity jumper = setup.jumper();
+        jumper.setPowered(true);
+
+        final ServerPlayer pilot = board(helper, jumper);
+        final ServerPlayer operator = board(helper, jumper);
+
+        // While the operator sits at the dialer, the pilot holds neither the computer nor the
+        // weapons; the refused press leaves the drones unarmed.
+        helper.assertTrue(jumper.weaponsOperator() == operator, "The operator doesn't work the weapons");
+        jumper.dialerAction(pilot, dial(setup));
+        helper.assertTrue(setup.a().state() == GateState.IDLE, "The pilot dialed with the operator beside them");
+        jumper.press(pilot, PuddleJumperEntity.Button.WEAPONS);
+        helper.assertTrue(!jumper.armed(), "The pilot armed the drones with the operator beside them");
+
+        // Once the operator gets up, the pilot is alone aboard again, keeps the helm, and both
+        // controls come back to them.
+        operator.stopRiding();
+        helper.assertTrue(operator.getVehicle() == null, "The operator is still aboard");
+        helper.assertTrue(jumper.seatOf(pilot) == JumperSeat.HELM && jumper.getControllingPassenger() == pilot, "The pilot lost the helm: " + jumper.seatOf(pilot));
+        helper.assertTrue(jumper.weaponsOperator() == pilot, "The weapons didn't pass back to the pilot");
+
+        jumper.press(pilot, PuddleJumperEntity.Button.WEAPONS);
+        helper.assertTrue(jumper.armed(), "The pilot couldn't arm the drones once alone");
+
+        jumper.dialerAction(pilot, dial(setup));
+        helper.assertTrue(setup.a().state() == GateState.DIALING, "The pilot's dial didn't start once alone: " + setup.a().state());
+        // Passes once the newest history entry records the pilot's connected dial, retried each
+        // tick until then.
+        helper.succeedWhen(() -> helper.assertTrue(
+                !jumper.dialer().history().isEmpty() && jumper.dialer().history().getFirst().connected(),
+                "The pilot's dial isn't in the history"));
     }
 
     private static void lengthMeetsWorld(final GameTestHelper helper, final BlockPos origin) {
